On systems before API 29, the double click haptic plays as one continuous 90 ms pulse. The user feels a single, slightly long buzz instead of two taps, so the gesture loses the one thing that sets it apart from a plain click. On those systems, make the double click feel like two short, separate taps: 40 ms each, with 80 ms of silence between them, played once. API 29 and above should keep the predefined effect, and every other intensity should keep its present single pulse. Update the comments that describe the old behaviour.

Before API 29, vibratePredefined ends in a single path: it hands fallbackDurationMs to VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. That path can only express one uninterrupted pulse. triggerDoubleClick therefore passes 90L, and its KDoc admits that the result is one continuous 90 ms pulse and not two taps. The cause is the shape of the fallback parameters: a single Long can say how long to vibrate, but it cannot say that the vibration should stop and start again.

This matters because rhythm is what identifies a double click. A longer single pulse reads as a stronger or sloppier click, and triggerSoft already uses a single pulse of 40 ms on the same systems. Changing 90 to some other number would only move the double click along the same scale. It needs a pause in the middle, so the fallback has to be able to describe one.

I want to add one optional parameter to vibratePredefined, fallbackGapMs, with a default of 0. A gap of 0 means the single pulse that exists today, and a positive gap means two pulses of fallbackDurationMs with that much silence between them. Calls that pass only an effect and a duration, such as the one in triggerSoft, then compile unchanged and still reach createOneShot with the same arguments. Choosing between the two shapes goes into a small private function that returns a VibrationEffect, so vibratePredefined still makes a single vibrate call at its end.

There are other ways to do it. Every trigger could pass a full timing array, but that would make the single-pulse calls harder to read for the sake of one exception. A pulse count would be more general, but nothing here needs three pulses, and a count would still need a gap beside it. Calling vibrate twice with a delay would bring in a handler or a coroutine, and the second tap would then depend on scheduling. A waveform leaves the timing to the vibrator service, which is where it belongs.

VibrationEffect.createWaveform with timings and a repeat index fits well. The timings alternate between off and on, starting with off, so the array is 0, duration, gap, duration. The leading 0 makes the first tap start without delay. This overload uses the default amplitude for the on segments, which matches the DEFAULT_AMPLITUDE of the single pulse. The repeat index must be -1; an index of 0 would loop the pattern until something cancelled it. createWaveform arrived in the same API level as createOneShot, 26, so it does not raise the minimum system version that this path already requires.

For the values I take 40 ms per tap and 80 ms of silence. The tap length is one the class already uses for triggerSoft, so it is no shorter than a pulse the fallback already relies on. The gap is twice the tap, which should leave a simple motor time to settle so that the two taps do not blur together. How it feels on real hardware is still worth checking by hand, since older motors differ a good deal.

On an API 28 device, triggerDoubleClick now gives createOneShot(90, DEFAULT_AMPLITUDE), which is 90 ms of unbroken vibration. With the gap in place it gives a waveform of 0, 40, 80, 40 with repeat -1: two taps over 160 ms, of which 80 ms is vibration. triggerSoft on the same device gives createOneShot(40, DEFAULT_AMPLITUDE) both before and after, because its gap stays 0. On API 29 and above the function returns before the fallback is reached, so neither number plays a part there.

The longer total is the one side effect a caller could notice. A new vibration from the same app replaces the one in progress, so another haptic triggered within those 160 ms can cut off the second tap. The 90 ms pulse can be cut short in the same way, only within a smaller window, and I accept that for a recognisable double click. HapticController_android.kt constructs the class with just a context, and the constructor is untouched, so nothing changes there.

Three comments would become false and have to follow: the file header, which promises one pulse below API 29, the Korean class KDoc, which says the same, and the KDoc on triggerDoubleClick. A test should run at API 28 and pin that the double click produces the timings 0, 40, 80, 40 without repeating, and that triggerSoft still produces a single 40 ms pulse. A second case at API 29 should confirm that the double click does not use the waveform. If the device reports no vibrator, the early return on hasVibrator still comes first, so the new shape needs no guard of its own.

@@ -2,8 +2,8 @@
  * Maps each of six haptic intensities to an Android predefined vibration effect, plus a pulse
  * length for older systems. Every trigger call looks up the device vibrator again and returns
  * silently if the device has none. On API 29 and above it plays the predefined effect; below that
- * it plays one default-amplitude pulse of the given milliseconds. Only the injected Context is
- * kept between calls.
+ * it plays one default-amplitude pulse of the given milliseconds, or two such pulses with a pause
+ * between them for the double click. Only the injected Context is kept between calls.
  */
 package com.melravel.app.util.haptic
 
@@ -16,7 +16,8 @@
 /**
  * Android 플랫폼 진동 제어 구현체.
  * API 29 이상에서는 `VibrationEffect.createPredefined`를 사용하고,
- * 그 미만에서는 지정된 길이의 단발 진동으로 폴백한다.
+ * 그 미만에서는 지정된 길이의 단발 진동으로 폴백하며,
+ * 더블 클릭만 짧은 진동 두 번으로 폴백한다.
  */
 internal class AndroidHapticController(
     private val context: Context,
@@ -39,11 +40,24 @@
     override fun triggerSoft() = vibratePredefined(VibrationEffect.EFFECT_TICK, fallbackDurationMs = 40L)
 
     /**
-     * Before API 29 the double click becomes one continuous 90 ms pulse, not two taps.
+     * Before API 29 the double click is two 40 ms taps with 80 ms of silence between them, so it
+     * does not feel like one long click.
      */
-    override fun triggerDoubleClick() = vibratePredefined(VibrationEffect.EFFECT_DOUBLE_CLICK, fallbackDurationMs = 90L)
+    override fun triggerDoubleClick() = vibratePredefined(
+        VibrationEffect.EFFECT_DOUBLE_CLICK,
+        fallbackDurationMs = 40L,
+        fallbackGapMs = 80L,
+    )
 
-    private fun vibratePredefined(effect: Int, fallbackDurationMs: Long) {
+    /**
+     * [fallbackDurationMs] and [fallbackGapMs] apply only before API 29. A gap of 0 gives a single
+     * pulse; a positive gap gives two pulses of the same length separated by that pause.
+     */
+    private fun vibratePredefined(
+        effect: Int,
+        fallbackDurationMs: Long,
+        fallbackGapMs: Long = 0L,
+    ) {
         val vibrator = getVibrator()
         if (!vibrator.hasVibrator()) return
 
@@ -57,12 +71,25 @@
             return
         }
 
-        vibrator.vibrate(
-            VibrationEffect.createOneShot(
-                fallbackDurationMs,
+        vibrator.vibrate(createFallbackEffect(fallbackDurationMs, fallbackGapMs))
+    }
+
+    /**
+     * Builds the effect for systems without predefined effects, at default amplitude in both forms.
+     */
+    private fun createFallbackEffect(durationMs: Long, gapMs: Long): VibrationEffect {
+        if (gapMs == 0L) {
+            return VibrationEffect.createOneShot(
+                durationMs,
                 VibrationEffect.DEFAULT_AMPLITUDE,
-            ),
-        )
+            )
+        }
+
+        // 대기 시간과 진동 시간이 번갈아 오며, 첫 값 0은 지연 없이 시작한다는 뜻이다.
+        val timings = longArrayOf(0L, durationMs, gapMs, durationMs)
+
+        // -1은 패턴을 반복하지 않고 한 번만 재생한다는 뜻이다.
+        return VibrationEffect.createWaveform(timings, -1)
     }
 
     /**
